The serializer for the campaign details class holds together only by convention. The campaign id's position, presence bit and element count are bare numbers repeated in the constructor, the writer, the reader and the descriptor setup, and the serializer is untyped, so it relies on casts. A slip in one place compiles and fails only while data is being read or written. The id's layout should be stated once, both reading orders should share one path, and the serializer should be typed, so that directly serializing an Object-typed value no longer compiles. The serialized form, accepted input and errors must stay as they are.

The class carries one required long, and nearly all of its code exists to move that long in and out of a serialization format. The facts about that one element are simple: it is called campaignId, it sits at index 0, its presence is bit 0 of a mask, it is a long, and it is required. The trouble is that these facts are written out separately wherever they are needed, as plain numbers.

The index 0 appears when the id is encoded, twice when it is decoded, and again as the comparison inside the decoding loop. The presence bit is a literal 1 in the constructor's check, in the mask passed to throwMissingFieldException, and in both assignments to seen. The element count is another 1 in the descriptor setup. The comments do the work of keeping them aligned: one says index 0 matches the single addElement call, another that the count must agree with it. A comment that asks two numbers to agree is a sign that one of them should be derived from the other.

Nothing is wrong in the results today, so this is a question of what a slip would cost. If the index in the writer drifts from the one in the reader, everything still compiles. The mistake surfaces only when a format asks for an element that the descriptor lacks, or when a decoder hands back an index the loop rejects with UnknownFieldException. A wrong presence bit is worse placed still, because it makes the constructor refuse an id that did arrive.

The second loose end is typing. The nested serializer implements GeneratedSerializer without a type argument, so deserialize returns Object, serialize takes Object and casts it at once, and the companion casts the instance to a raw KSerializer before returning it as a typed one. All three follow from one omission. Once the type argument is supplied, the methods can speak in terms of the details class and the companion can return the instance directly.

For the layout I want one private holder, CampaignIdElement, with the name, the index, the presence bit, the value serializer, and the two calls that read and write the long. The bit is computed as 1 shifted by the index, so it comes to 1 for index 0 and cannot drift. Keeping read and write beside LongSerializer matters too, because the element's type is otherwise spelled three times, once for decoding, once for encoding and once in childSerializers.

A handful of loose constants on the outer class would be the smaller step. I prefer the holder because constants cover only the numbers; the choice of decodeLongElement, encodeLongElement and LongSerializer is just as much part of the layout. A general table of elements with generic accessors would go too far the other way: there is a single field, and boxing a primitive long to pass through a generic interface buys nothing.

The reading side deserves its own restructuring. The present deserialize has two branches that each decode the id and set seen, one for formats that deliver elements in declaration order and one that loops on decodeElementIndex with a separate reading flag. I move the state, seen and the id, into a small ElementReader whose readElement step serves both orders. The sequential branch calls it once with the id's index, and the other branch calls it for each index until -1 arrives. The flag then has no purpose, since the loop condition can test the index itself.

Take an object holding campaignId 42 in a format that reports indices. Today decodeElementIndex yields 0, the long 42 is decoded, seen becomes 1, the next call yields -1, and the constructor receives seen 1 and id 42. Under the new reader the first index is 0, readElement stores 42 and sets the bit, seen is 1, and -1 ends the loop. The constructor gets the same pair. In the sequential case no index is requested in either version, and the pair is again 1 and 42.

An empty object is the case most easily broken by a reshuffle. Today the first index is -1, seen stays 0, the id stays 0, endStructure runs, and only then does the constructor find that 0 masked with 1 is not 1 and call throwMissingFieldException with 0, 1 and the descriptor. The new reader's fields start at zero by default, the structure is still closed before construction, and the check against the presence bit passes the same three arguments. I keep that order on purpose, so a format finishes the structure before the error is raised.

Two further inputs need the same care. If a decoder reports index 0 twice, with 42 and then 7, the later value wins today and seen stays 1; setting the bit with an or leaves it at 1, so the result is still 7. If a decoder reports any index other than 0 or -1, for example 3, the present loop throws UnknownFieldException with 3. The shared step tests the index before decoding anything, so it throws the same exception with the same number.

The descriptor must come out identical, since its serial name and element name can be part of stored or transmitted data. The serial name stays as it stands, the element name is still campaignId, the optional flag passed to addElement is still false, and the count becomes the id's index plus one, which is 1. The field is the last element, so that expression states the relation that the comment could only request.

Typing the serializer has one visible consequence. Code that calls serialize directly on the nested instance with a variable declared as Object stops compiling, which is part of what is wanted, and such calls are probably rare given that the nested class is marked deprecated. Calls that pass the details class keep working, and the narrower return type of deserialize fits wherever an Object is accepted. Erased calls through the general interface still reach the method, and a value of a foreign type still ends in a ClassCastException. The null checks on the encoder and then the value keep their order.

The constructor that takes the presence mask stays public with the same parameters, and write$Self$common keeps its name and signature, since either may be used from elsewhere. Only what they consult changes. Their comments need mending as well: the one on the constructor says it is used only by deserialize, which is still the caller, but the explanation of the mask should speak of the named bit, and the writer's remark about index 0 should point to the shared layout.

A test should pin behaviour at the edges. With a hand-written CompositeDecoder it can feed index sequences: 0 then -1 for the plain case, -1 alone for the missing id, 0 twice with different values for the repeat, and 3 for the unknown index, plus one decoder that answers true to decodeSequentially and fails if asked for an index. On the writing side it is enough to check that one long is encoded at index 0 between beginStructure and endStructure, and that the descriptor reports one required element called campaignId.

@@ -1,9 +1,10 @@
 /*
  * Holds a single required campaign id and converts it to and from any kotlinx.serialization
- * format. The nested serializer's static block builds a one-element descriptor. serialize opens a
- * structure on it and delegates to write$Self$common. deserialize reads the id either directly or
- * by element index, then passes a presence flag to the marker constructor, which throws if the id
- * never appeared. The companion exposes the single serializer instance.
+ * format. CampaignIdElement states the id's layout once, and the rest of the file takes it from
+ * there. The nested serializer's static block builds a one-element descriptor. serialize opens a
+ * structure on it and delegates to write$Self$common. deserialize lets an ElementReader read the
+ * id either directly or by element index, then passes a presence mask to the marker constructor,
+ * which throws if the id never appeared. The companion exposes the single serializer instance.
  */
 package com.evridor.feature.weclub.common;
 
@@ -36,11 +37,10 @@
      * constructor.
      */
     public WeClubPackageCampaignDetails(int seen, long campaignId, SerializationConstructorMarker serializationConstructorMarker) {
-        // bit 0 of seen marks that campaignId was present in the input
-        if (1 != (seen & 1)) {
-            // Example: an empty input object leaves seen at 0, and 0 & 1 is not 1, so construction
-            // fails with a missing-field error naming the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, WeClubPackageCampaignDetailsSerializer.INSTANCE.getDescriptor());
+        if ((seen & CampaignIdElement.PRESENT) == 0) {
+            // Example: an empty input object leaves seen at 0, without the PRESENT bit, so
+            // construction fails with a missing-field error naming the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, CampaignIdElement.PRESENT, WeClubPackageCampaignDetailsSerializer.INSTANCE.getDescriptor());
         }
         this.campaignId = campaignId;
     }
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Must be called between beginStructure and endStructure on this descriptor; index 0 matches
-     * the single addElement call.
+     * Must be called between beginStructure and endStructure on this descriptor; the element index
+     * comes from CampaignIdElement, as it does for reading.
      */
     public static final void write$Self$common(WeClubPackageCampaignDetails self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeLongElement(serialDesc, 0, self.campaignId);
+        CampaignIdElement.write(output, serialDesc, self.campaignId);
     }
 
     public final long getCampaignId() {
@@ -93,8 +93,29 @@
         return sb.toString();
     }
 
+    /**
+     * The single statement of how campaignId is laid out; the descriptor, reading, writing and the
+     * presence check all take it from here.
+     */
+    private static final class CampaignIdElement {
+        static final String NAME = "campaignId";
+        static final int INDEX = 0;
+        // The bit of the presence mask that is set once the id has been read.
+        static final int PRESENT = 1 << INDEX;
+        // Must match the type that read and write use.
+        static final KSerializer<?> VALUE_SERIALIZER = LongSerializer.INSTANCE;
+
+        static long read(CompositeDecoder input, SerialDescriptor serialDesc) {
+            return input.decodeLongElement(serialDesc, INDEX);
+        }
+
+        static void write(CompositeEncoder output, SerialDescriptor serialDesc, long campaignId) {
+            output.encodeLongElement(serialDesc, INDEX, campaignId);
+        }
+    }
+
     @Deprecated
-    public static final class WeClubPackageCampaignDetailsSerializer implements GeneratedSerializer {
+    public static final class WeClubPackageCampaignDetailsSerializer implements GeneratedSerializer<WeClubPackageCampaignDetails> {
         public static final WeClubPackageCampaignDetailsSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -102,40 +123,16 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
-            int seen;
+        public final WeClubPackageCampaignDetails deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            long campaignId = 0;
-            // When the format guarantees elements in declaration order, the single element is read
-            // at once and marked as present.
-            if (beginStructure.decodeSequentially()) {
-                campaignId = beginStructure.decodeLongElement(serialDesc, 0);
-                seen = 1;
-            } else {
-                seen = 0;
-                boolean reading = true;
-                // Reads until decodeElementIndex returns -1, the end-of-structure signal; a
-                // repeated campaignId key overwrites the earlier value and leaves seen at 1.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        // Only index 0 exists in the descriptor, so any other index aborts
-                        // decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        campaignId = beginStructure.decodeLongElement(serialDesc, 0);
-                        seen = 1;
-                    }
-                }
-            }
+            ElementReader reader = new ElementReader();
+            reader.readAll(beginStructure, serialDesc);
             beginStructure.endStructure(serialDesc);
             // campaignId stays 0 if it never arrived, but seen is then 0 and the constructor
             // throws, so that 0 is never returned.
-            return new WeClubPackageCampaignDetails(seen, campaignId, (SerializationConstructorMarker) null);
+            return new WeClubPackageCampaignDetails(reader.seen, reader.campaignId, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -144,8 +141,7 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            WeClubPackageCampaignDetails weClubPackageCampaignDetails = (WeClubPackageCampaignDetails) value;
+        public final void serialize(Encoder encoder, WeClubPackageCampaignDetails weClubPackageCampaignDetails) {
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(weClubPackageCampaignDetails, "");
             SerialDescriptor serialDesc = descriptor;
@@ -156,8 +152,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One long serializer, matching element 0.
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            // One entry per descriptor element, in index order.
+            return new KSerializer<?>[]{CampaignIdElement.VALUE_SERIALIZER};
         }
 
         @Override
@@ -168,12 +164,46 @@
         static {
             WeClubPackageCampaignDetailsSerializer weClubPackageCampaignDetailsSerializer = new WeClubPackageCampaignDetailsSerializer();
             INSTANCE = weClubPackageCampaignDetailsSerializer;
-            // The serial name is the full class path; the count of 1 must agree with the one
-            // addElement call.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.weclub.common.WeClubPackageCampaignDetails", weClubPackageCampaignDetailsSerializer, 1);
+            // The serial name is the full class path; campaignId is the last element, so its index
+            // plus one is the element count.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.weclub.common.WeClubPackageCampaignDetails", weClubPackageCampaignDetailsSerializer, CampaignIdElement.INDEX + 1);
             // false marks campaignId as required, which the constructor's presence check enforces.
-            pluginGeneratedSerialDescriptor.addElement("campaignId", false);
+            pluginGeneratedSerialDescriptor.addElement(CampaignIdElement.NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+    }
+
+    /**
+     * Collects the elements of one structure, with the same step for both reading orders.
+     */
+    private static final class ElementReader {
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int END_OF_STRUCTURE = -1;
+
+        private int seen;
+        private long campaignId;
+
+        void readAll(CompositeDecoder input, SerialDescriptor serialDesc) {
+            // When the format guarantees elements in declaration order, no index is asked for.
+            if (input.decodeSequentially()) {
+                readElement(input, serialDesc, CampaignIdElement.INDEX);
+                return;
+            }
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != END_OF_STRUCTURE) {
+                readElement(input, serialDesc, index);
+                index = input.decodeElementIndex(serialDesc);
+            }
+        }
+
+        private void readElement(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            if (index != CampaignIdElement.INDEX) {
+                // Only campaignId exists in the descriptor, so any other index aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+            // A repeated campaignId key overwrites the earlier value.
+            this.campaignId = CampaignIdElement.read(input, serialDesc);
+            this.seen |= CampaignIdElement.PRESENT;
         }
     }
 
@@ -185,7 +215,7 @@
          * Returns the shared serializer, typed for this class.
          */
         public final KSerializer<WeClubPackageCampaignDetails> serializer() {
-            return (KSerializer) WeClubPackageCampaignDetailsSerializer.INSTANCE;
+            return WeClubPackageCampaignDetailsSerializer.INSTANCE;
         }
 
         public WeClubPackageCampaignDetailsCompanion(byte marker) {
